When loading the next page fails, the load-more footer has no way to say so. Its wording comes only from fixed string resources, so a screen can show the ordinary "load more" text but not what went wrong. Let a screen end a running load with its own failure message in the footer, and let a tap on that footer try the load again.

The footer's text is filled from string resources only, one per LoadingType, and none of the three types stands for a failure. When a page request fails, the closest a screen can get is LOADING_MORE: the spinner stops and a click works again, but the wording is the same as after a successful page. The user sees the list stop growing and gets no hint why. The behaviour needed after a failure is already there; only the wording is missing.

That decides the shape. I could add a fourth LoadingType, but getLoadingType hands the raw value out, and the epoxy view model passes types in and returns them to its own callers, so any comparison against the existing values would probably need another look. The click check would need a second accepted value too. A failed page is, in terms of what the user can do next, the same as LOADING_MORE, so I keep that type and let showLoadFailed replace the text. The condition in onClick then serves as the retry without being touched.

Take a footer in LOADING whose request fails with "Network unavailable". Today the screen moves it to LOADING_MORE and the message has nowhere to go, because the text is the loading_more resource. With showLoadFailed the type is also LOADING_MORE and isLoading is false, but text holds "Network unavailable". A click then moves the footer to LOADING and runs the callback. If the message is null or empty, text falls back to the loading_more resource, so the footer never ends up as a blank but clickable row.

A failure can also arrive late, for instance from an older request after the list has been marked LOADING_NO_MORE_DATA. Accepting it would make a finished list clickable again, so the method does nothing unless the type is LOADING. The consequence is that a screen must report the failure instead of setting LOADING_MORE first, not after it, and the method's comment says so. Rebinding at the same position does not fire the callback, so a failed footer that scrolls away and back keeps its message and waits for a tap, which I prefer to silently hammering a failing server. Since the LiveData is written with setValue, the call belongs on the main thread.

Two comments need to follow. The class header claims that the text is filled from string resources, which stops being the whole truth, and the one in onClick should mention that LOADING_MORE also covers a failed load. Tests should pin down the message case, the null and empty fallback, a click after a failure firing the callback exactly once, and a failure reported in LOADING_NO_MORE_DATA leaving type, isLoading and text alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the load-more footer's state: the current LoadingType, plus isLoading and text LiveData
- * filled from string resources. The callback fires when the footer is bound at a position
- * different from the last one, or when it is clicked while in LOADING_MORE. Before each callback
- * the state switches to LOADING.
+ * Holds the load-more footer's state: the current LoadingType, plus isLoading and text LiveData.
+ * The text comes from string resources, except after a failed load, when the caller may supply
+ * it. The callback fires when the footer is bound at a position different from the last one, or
+ * when it is clicked while in LOADING_MORE, which is also the type after a failed load. Before
+ * each callback the state switches to LOADING.
  */
 package com.dq.base.module.base.viewModel;
 
@@ -109,10 +110,31 @@
         return mLoadingType;
     }
 
+    /**
+     * Ends the running load as failed and shows the message in the footer. The type becomes
+     * LOADING_MORE, so a click retries the load. Call this instead of setting LOADING_MORE, not
+     * after it: outside LOADING the call does nothing. Must be called on the main thread.
+     *
+     * @param message text to show; null or empty shows the usual LOADING_MORE text
+     */
+    public void showLoadFailed(String message){
+        // A late failure must not make a list that has no more data clickable again.
+        if(mLoadingType!=LoadingType.LOADING){
+            return;
+        }
+        mLoadingType=LoadingType.LOADING_MORE;
+        isLoading.setValue(false);
+        if(message==null||message.isEmpty()){
+            text.setValue(getString(R.string.loading_more));
+        }else{
+            text.setValue(message);
+        }
+    }
+
     public void onClick(){
 
-        // Clicks act only in LOADING_MORE; moving to LOADING first means further clicks do nothing
-        // until the type is set back.
+        // Clicks act only in LOADING_MORE, which includes a failed load; moving to LOADING first
+        // means further clicks do nothing until the type is set back.
         if(mLoadingType==LoadingType.LOADING_MORE){
             this.updateLoading(LoadingType.LOADING);
             if(mLoadingMoreCallback!=null){
